When the upstream option is ticked for a repository that has a parent, the parent is added as the "upstream" remote and then always fetched straight away. For a large parent or a slow connection that can be a long wait the user did not ask for, and the only way to avoid it is to give up the remote altogether.

Let the user choose on the same panel whether the new remote is fetched right away. Fetching stays the default. The choice need only last as long as the panel, and the control should be usable only when a parent was found.

Today one checkbox decides two things. When `pushAction.isCreateUpstream()` is true, the action calls `addRemote` for the "upstream" identity and, in the next statement, calls `fetch` on it with no condition in between. Adding a remote is probably just a small configuration write, while fetching means transferring whatever the parent has that the local repository lacks. Someone who only wants the remote in place has no way to say so.

The fetch is also handed `Progress.NONE`, so the user probably sees nothing from this step while it runs. That makes an unwanted fetch more annoying than it would otherwise be, but reporting progress is a separate matter. What is missing here is the choice, so I leave the arguments of the `fetch` call exactly as they are and only put a condition around it.

The natural shape is a second `CheckBox` next to the existing one, labelled "Fetch upstream after adding it". It uses the same constructor, the same setters and the same `getControl()` call for the layout, so it needs nothing new from the widget classes. I considered turning the single checkbox into a three-way selection, but that would change a control people already know and would fit badly with the boolean that `pushAction` stores.

The next question is where the choice lives. `createUpstream` is read from `pushAction` in `createPanel`, and the box is written back through `setCreateUpstream`. Storing the fetch choice in the same place would need a new setting in `PushAction`, with its own persistence, and that goes beyond this panel. A field, `fetchUpstream`, that starts as true is enough: a fresh panel behaves as it does now, and a choice taken over by `getDescriptor` holds for as long as the panel object does. If people want it remembered between sessions, that can follow separately.

Timing matters, because the action is built in `canHandle`, before the user has settled on anything. Copying the checkbox value into the lambda at that point would freeze the initial state. So the action has to look at the field when it runs, just as it already asks `pushAction` at run time, and `getDescriptor` has to store the value beforehand. The action probably runs on a background thread while `getDescriptor` probably runs on the UI thread, so I make the field volatile; that costs nothing and removes any doubt about a stale read.

The widget state needs care too. `canHandle` sets the widgets in three places: the reset at the start, the success case once a parent is found, and the `IOException | GitException` case. Each one enables or disables the box, selects or clears it, and sets the visibility and tooltip of the status label. Adding a second checkbox would mean two more lines in every copy, and forgetting one of them would leave a fetch box that can be clicked when there is no parent.

I therefore fold the three into one private method, `updateWidgets`, which takes whether a parent is available and an optional problem text. Both boxes are enabled exactly when a parent is available, and each is selected only if it is available and its remembered value is true. The label is visible exactly when there is a problem text, and that text becomes its tooltip. For the existing checkbox and label this gives the same results as the three blocks do now, including the "Could not query hosting provider: " message.

Take a user who ticks the create box, leaves the fetch box alone and goes ahead. Under the present lines the action calls `addRemote` with the name "upstream" and then `fetch`. Under the new lines `fetchUpstream` is true, so the same two calls happen in the same order. If the user clears the fetch box instead, the present code offers no such control and fetches regardless; the new code stores false in `getDescriptor`, calls `addRemote` and stops there. The remote exists and can be fetched later.

The other combination is the create box cleared and the fetch box ticked. `getDescriptor` returns null whenever `checked` is false, so nothing is added and nothing is fetched; the fetch box then simply has no effect. It would be a little nicer to grey it out whenever the create box is cleared, but that needs a selection listener, and nothing here uses one on `CheckBox`. I prefer to accept a harmless tick over relying on an API I would have to check first.

When the lookup is unavailable or fails, both boxes are disabled and cleared. A cleared, disabled fetch box must not be taken for a decision by the user, so `fetchUpstream` is stored inside the same `isEnabled()` check that already protects the create setting. Suppose a lookup fails with the message "timeout": the tooltip reads "Could not query hosting provider: timeout", and `fetchUpstream` stays true. When a later location does resolve, the fetch box comes back ticked. One limit matches the create box: a tick changed but not yet taken over by `getDescriptor` goes back to the remembered value when `canHandle` runs again.

The comments have to keep up. The file header speaks of a single checkbox and of one choice saved to `pushAction`, which would no longer be the whole story, and the remark in `getDescriptor` about a disabled, cleared box now covers both boxes. The public methods keep their signatures, and the constructor needs no extra argument, so callers have nothing to adapt.

A test should pin down the action first. With the create setting on and the fetch box left as it starts, `addRemote` is followed by `fetch`; with the fetch box cleared before `getDescriptor`, `addRemote` happens and `fetch` does not. A second case should run a failing lookup, call `getDescriptor`, then run a successful lookup and check that the fetch box is enabled and ticked again. A third should confirm that a cleared create box still yields null, whatever the fetch box says.

@@ -1,10 +1,10 @@
 /*
- * Adds a checkbox to a hosting-provider form that, when a parent URL resolves for the chosen
- * location, supplies a RepositoryAction that records the parent as upstream and can add and fetch
- * an "upstream" remote. createPanel must run first, because canHandle and getDescriptor use the
- * widgets it creates. canHandle resets the widgets, resolves the parent and builds the action;
- * getDescriptor returns that action only when the box is checked and saves the choice to
- * pushAction.
+ * Adds two checkboxes to a hosting-provider form that, when a parent URL resolves for the chosen
+ * location, supplies a RepositoryAction that records the parent as upstream and can add an
+ * "upstream" remote and, if wanted, fetch it. createPanel must run first, because canHandle and
+ * getDescriptor use the widgets it creates. canHandle resets the widgets, resolves the parent and
+ * builds the action; getDescriptor returns that action only when the create box is checked. It
+ * saves the create choice to pushAction and keeps the fetch choice in this panel.
  */
 package norterex;
 
@@ -37,6 +37,15 @@
    * Initial checkbox selection, read from pushAction when the panel is built.
    */
   private boolean createUpstream;
+  /**
+   * Assigned in createPanel, like createRemoteCheckbox.
+   */
+  private CheckBox fetchCheckbox;
+  /**
+   * Whether the action fetches the remote after adding it. Lasts as long as the panel and is not
+   * stored in pushAction. Volatile because the action may run on another thread than getDescriptor.
+   */
+  private volatile boolean fetchUpstream = true;
 
   public UpstreamRemotePanel(
       final PushAction pushAction,
@@ -52,12 +61,7 @@
     // Cleared first so that an unavailable or failed lookup cannot leave an action from an earlier
     // location behind.
     upstreamAction = null;
-    UiThread.execute(() -> {
-      createRemoteCheckbox.setEnabled(false);
-      createRemoteCheckbox.setSelected(false);
-      statusLabel.setVisible(false);
-      statusLabel.setToolTipText(null);
-    }, statusLabel);
+    updateWidgets(false, null);
 
     try {
       ParentUrl baseResult = parentUrlResolver.getParentUrl(location, uiContext);
@@ -71,12 +75,7 @@
         return false;
       }
 
-      UiThread.execute(() -> {
-        createRemoteCheckbox.setEnabled(true);
-        createRemoteCheckbox.setSelected(createUpstream);
-        statusLabel.setVisible(false);
-        statusLabel.setToolTipText(null);
-      }, statusLabel);
+      updateWidgets(true, null);
 
       upstreamAction = (repo, context,
                         monitor) -> {
@@ -93,22 +92,18 @@
         if (pushAction.isCreateUpstream()) {
           final UserIdentity remoteId = new UserIdentity("upstream");
           repo.getRemotes().addRemote(remoteId.getName(), parent, context);
-          repo.getFetcher().fetch(remoteId, null,
-              false, TagMode.DEFAULT, false, 0, context,
-              Progress.NONE);
+          // Also read when the action runs, after getDescriptor has taken over the fetch checkbox.
+          if (fetchUpstream) {
+            repo.getFetcher().fetch(remoteId, null,
+                false, TagMode.DEFAULT, false, 0, context,
+                Progress.NONE);
+          }
         }
       };
       return true;
     } catch (final IOException | GitException e) {
       logger.error(e.getMessage(), e);
-      UiThread.execute(() -> {
-        createRemoteCheckbox.setEnabled(false);
-        createRemoteCheckbox.setSelected(false);
-        statusLabel.setVisible(true);
-        statusLabel
-            .setToolTipText("Could not query hosting provider: " + e
-                .getMessage());
-      }, statusLabel);
+      updateWidgets(false, "Could not query hosting provider: " + e.getMessage());
       return true;
     } catch (final AzureHttpException e) {
       logger.error(e.getMessage(), e);
@@ -124,6 +119,8 @@
 
     createRemoteCheckbox = new CheckBox("Create upstream remote",
         composite);
+    fetchCheckbox = new CheckBox("Fetch upstream after adding it",
+        composite);
     statusLabel = LabelFactory.createLabel(composite);
     statusLabel.setVisible(false);
 
@@ -131,6 +128,7 @@
 
     final RowLayoutBuilder builder = RowLayoutBuilder.create(composite);
     builder.add(createRemoteCheckbox.getControl());
+    builder.add(fetchCheckbox.getControl());
     builder.addTrailing(statusLabel);
     return composite;
   }
@@ -139,11 +137,30 @@
   @Nullable
   public RepositoryAction getDescriptor() {
     final boolean checked = createRemoteCheckbox.isSelected();
-    // The choice is saved only while the box is enabled, so a disabled, cleared box does not
-    // overwrite the stored setting.
+    // The choices are saved only while the boxes are enabled, so disabled, cleared boxes do not
+    // overwrite the stored setting or the remembered fetch choice. Both are enabled together.
     if (createRemoteCheckbox.isEnabled()) {
       pushAction.setCreateUpstream(checked);
+      fetchUpstream = fetchCheckbox.isSelected();
     }
     return checked ? upstreamAction : null;
   }
+
+  /**
+   * Brings both checkboxes and the status label in line with the result of a parent lookup.
+   *
+   * @param parentFound whether the checkboxes can be used; otherwise they are disabled and cleared
+   * @param problem     text for the status label, or null to hide the label
+   */
+  private void updateWidgets(final boolean parentFound,
+                             @Nullable final String problem) {
+    UiThread.execute(() -> {
+      createRemoteCheckbox.setEnabled(parentFound);
+      createRemoteCheckbox.setSelected(parentFound && createUpstream);
+      fetchCheckbox.setEnabled(parentFound);
+      fetchCheckbox.setSelected(parentFound && fetchUpstream);
+      statusLabel.setVisible(problem != null);
+      statusLabel.setToolTipText(problem);
+    }, statusLabel);
+  }
 }
